The database-backed APM cache keeps every entry it is given until someone explicitly removes it. Each put inserts a new row and nothing ever bounds the table, so if uploads fail or are delayed, the table keeps growing on the device with no limit other than free storage. We need an optional way to cap how many rows the cache keeps. When the cap is exceeded, the oldest entries should be dropped first. The cap should be settable when the cache is created and adjustable later. Without a cap, behaviour must stay exactly as it is today.

Today `put` does three things. It rejects a null payload, rejects payloads larger than 2097024 bytes, and otherwise hands a new `CacheBean` stamped with `System.currentTimeMillis()` to `SQLite.insert`. Rows only leave the table through `remove`, which deletes either a single row by `_id` or every row sharing a tag. The reading side (`readCaches()` and its variants) only selects rows, with a limit of 10 in the no-argument form. Nothing in the class ever looks at how many rows exist. `getCachesDataCount` exposes that number, but only as a query for callers. So the growth of the table is entirely in the hands of whoever eventually calls `remove`, and if that never happens the table is unbounded.

The fix belongs inside this class, because only this class knows the table layout: the `_id`, `time` and `tag` columns it already uses in its SQL. I want an integer cap, `maxCount`, where zero or less means unlimited. Zero is the default, which is what a bare `new DatabaseCache()` gets. That keeps the existing construction in `DataCache` (`sInstance = new DatabaseCache()`) behaving exactly as before. The only extra work on each put is one comparison against zero, which returns immediately. I add an overloaded constructor taking the cap, plus a getter and setter, so the cap can be chosen up front or tuned at runtime.

I considered enforcing the cap by refusing new inserts once the table is full, in the same way the oversize check refuses large payloads. That is the wrong trade for monitoring data. The newest samples are what `readCaches` returns first (it orders by `time DESC`), and they are the ones most worth keeping. So the cap evicts the oldest rows instead, and `put` keeps returning true for an accepted payload. That preserves its current contract. False still means only a null or oversize payload.

The trimming itself lives in a private `trimToMaxCount`. It returns early when the cap is zero or less. Otherwise it computes the overflow as `SQLite.queryCount(CacheBeanEntry.TABLE_NAME)` minus the cap, and returns if that is not positive. When there is overflow, it issues a single `SQLite.delete` whose where clause is `_id IN (SELECT _id FROM <table> ORDER BY time ASC, _id ASC limit <overflow>)`. That uses only helpers the class already calls the same way: `queryCount` with the table name, and `delete` with a table, a clause and an argument array. The limit is appended as a literal number, the same way `readCachesInternal` appends its limit. The overflow is a computed long rather than user text, so it needs no binding, and I pass null for the arguments.

The secondary ordering on `_id` matters. `time` comes from `System.currentTimeMillis()`, so several puts within the same millisecond share a timestamp. Without a tiebreaker, SQLite could pick any of the tied rows. Ordering by `_id` ascending as well evicts the earliest inserted of those rows, which matches insertion order.

Doing one set-based delete rather than reading the oldest beans and calling `remove` on each has two advantages. It avoids a round trip per row. It also sidesteps a trap in `remove`: a bean without a positive id deletes every row with its tag. Going through `remove` for eviction would be fragile for exactly that reason.

Locking needs some care. `put` and `remove` are synchronized on the instance, so the count-then-delete inside `trimToMaxCount` runs under the same lock as the insert before it. That is why the method is private and documented as assuming the caller holds the lock. The getter and setter are synchronized too. A cap change therefore cannot interleave with a put that is halfway through trimming, and `put` always sees the current cap.

A lowered cap should take effect at once rather than only at the next put, so `setMaxCount` calls `trimToMaxCount` after storing the value. The new constructor also trims after delegating to the default constructor. That default constructor has just initialized the shared `SQLite` helper, so a cache opened over an existing oversized table is brought under its cap straight away. There is no concurrency at that point, so it needs no lock.

Some examples show the behaviour. Take a cap of 3, and suppose the table holds rows with times 100, 200 and 300 when a put arrives at time 400. Today the table ends with four rows. With the cap, the count after insert is 4, the overflow is 1, and the row with time 100 is deleted, leaving 200, 300 and 400. With the same three starting rows, calling `setMaxCount(1)` gives an overflow of 2, which deletes the rows at 100 and 200. With the default cap of 0, the same put leaves four rows exactly as now. Setting a cap of 5 on a three-row table deletes nothing, because the overflow is negative. Negative caps are treated like zero, meaning unlimited, rather than rejected. That keeps the setter simple and matches how `readCachesInternal` treats a limit of zero or less as no limit.

Beyond the new members, only the documentation needs to change. The class header comment now mentions the optional cap and that `put` and `setMaxCount` drop the oldest rows. The `put` Javadoc says that trimming follows the insert when a cap is set. `readCaches`, `getCachesDataCount` and `remove` are untouched. The only behaviour a caller can notice is the eviction itself, and that only when a positive cap is configured through the new constructor or the setter.

Tests should pin down several things. With no cap, repeated puts keep every row. With a cap of N, the row count never exceeds N after any put. The rows that survive are the newest by time. Rows sharing a timestamp are evicted in insertion order. Lowering the cap with `setMaxCount` trims immediately. Constructing with a cap over an oversized table trims on construction. Setting a cap of zero or a negative value turns eviction off again. A test should also check that an oversize or null payload still returns false without evicting anything, since those paths return before the insert and the trim.

@@ -3,7 +3,9 @@
  * constructor initializes with an ApmTable callback. put stamps the payload with the current time
  * and inserts it. The read methods select rows newest first, with an optional tag filter and row
  * limit. remove deletes rows by row id or by tag, and put, remove and the readCaches calls lock
- * this instance so they do not interleave.
+ * this instance so they do not interleave. An optional row cap, off by default, makes put,
+ * setMaxCount and the capped constructor drop the oldest rows once the table holds more rows
+ * than the cap.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -14,6 +16,11 @@
 
 public class DatabaseCache extends DataCache {
 
+    /**
+     * upper bound of rows kept in the cache table, 0 or less means unlimited.
+     */
+    private int maxCount;
+
     public DatabaseCache() {
         super();
         final ApmTable table = new ApmTable();
@@ -23,7 +30,34 @@
     }
 
     /**
-     * write data to cache.
+     * create a cache that keeps at most maxCount rows, 0 or less means unlimited.
+     * Rows already stored over the cap are dropped at once, oldest first.
+     */
+    public DatabaseCache(final int maxCount) {
+        this();
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * get the row cap, 0 or less means unlimited.
+     */
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * set the row cap, 0 or less means unlimited. Rows over a lower cap are dropped at once,
+     * oldest first.
+     */
+    public synchronized void setMaxCount(final int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * write data to cache. If a row cap is set, the oldest rows over the cap are dropped after
+     * the insert.
      */
     @Override
     public synchronized boolean put(final String tag, final byte[] data) {
@@ -39,6 +73,7 @@
         }
 
         SQLite.insert(CacheBeanEntry.TABLE_NAME, new CacheBean(data, System.currentTimeMillis(), tag));
+        trimToMaxCount();
         return true;
     }
 
@@ -94,6 +129,23 @@
         return SQLite.queryCount(CacheBeanEntry.TABLE_NAME);
     }
 
+    /**
+     * drop the oldest rows until at most maxCount remain, callers hold the lock.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        final long overflow = SQLite.queryCount(CacheBeanEntry.TABLE_NAME) - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(" _id IN (SELECT _id FROM ").append(CacheBeanEntry.TABLE_NAME);
+        sb.append(" ORDER BY time ASC, _id ASC limit ").append(overflow).append(") ");
+        SQLite.delete(CacheBeanEntry.TABLE_NAME, sb.toString(), null);
+    }
+
     @Override
     public synchronized void remove(final CacheBean bean) {
         final StringBuilder sb = new StringBuilder();
